The category list has no way to refresh a single row once its progress changes. When a user finishes a few questions, the caller has to swap the category itself and ask for the row to be bound again. That rewrites the name, bar colors, tag and click listener just to move a count, and the default item animation cross-fades the whole row.

Let callers hand the adapter a replacement category for a given position. If only the counts differ, refresh just the two counts and the percentage. If the name or a color differs, bind the whole row. Normal binding and taps should behave as they do today.

Today onBindViewHolder is the only place where a category reaches its row, and it always does everything. It writes the name, the finished count and the "/total" text, applies the bar colors when both are non-null, computes the percentage, and then sets the tag and the click listener. There is no narrower route for the most common change in this data, which is probably a finished count going up after the user answers something.

The cost is mostly visual. A caller can store a new object in questions and call notifyItemChanged with the position, but without a payload RecyclerView treats the row as changed in full. The default item animator then normally cross-fades between two view holders, so the row flickers although only a number and the bar have moved. RecyclerView's answer to this is a change payload: with a non-empty payload the default animator keeps the same holder, and the adapter can decide how much of it to rebind.

So I want one public method, updateQuestion, which takes a position and the replacement category. It stores the new object in questions and compares it with the old one. If typeName, color and backColor are all equal, it notifies with PAYLOAD_PROGRESS. Otherwise it passes null, which means the same as an ordinary full change. Making that decision inside the adapter is better than asking the caller for it, because the adapter knows which fields the short binding leaves out.

One trap is a caller that changes the existing object in place and passes it back. Old and new are then the same instance, every comparison succeeds, and a new name would never reach the screen. I therefore require that the two are different instances before choosing the short route. The same instance gets the full binding, which is always correct and at worst costs the cross-fade.

The binding side needs the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is PAYLOAD_PROGRESS. Anything else goes to super, which calls the two-argument version. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly what a freshly created or recycled holder receives. Without that check a freshly created row would show its counts but no name, tag or listener, and a recycled one would keep the name and tag of its earlier binding. If a full change and a progress change for the same row are pending together, RecyclerView delivers an empty payload list, so the full binding wins as it should.

The count texts and the percentage calculation must not exist twice, so they move into bindProgress, and both routes call it. In the full binding I call it where the percentage is computed now, after setProgressColors. That helper probably touches the bar's drawable, and keeping the progress assignment after it avoids depending on how the two interact. The two count texts are now set after the colors instead of before them, which makes no difference to the result. The guard for a total of 0 moves along with the calculation.

Take a row at position 2 that shows 3 finished of 8, so its bar stands at 300 / 8 = 37. The user finishes one more question. With the present lines, the caller stores the new object and calls notifyItemChanged(2), and the binding writes the name, the colors, "4", "/8", a progress of 50, the tag and the listener. With updateQuestion, the payload route writes only "4", "/8" and 50 into the same holder. If the replacement also has a different typeName, the payload is null and the row goes through the full binding, ending with the new name and the same 50.

Taps stay correct because the replacement happens in place. No row moves, so the position stored in the tag by the earlier full binding is still right after a short one. That is also why I do not accept a whole new list and work out the differences: insertions or moves would leave stale tags on rows that are not bound again, and onClick reads the position from that tag. An invalid position fails at questions[position], before anything is stored or notified.

Tests should pin down the choice between the two routes. A replacement with equal name and colors should notify with the progress payload, while a changed name, a changed color or the same instance should notify without one. On a bound holder, the payload should change the count texts and the progress and leave the name and tag alone. An empty payload list should bind the full row, and a replacement whose total is 0 should give a progress of 0.

@@ -3,6 +3,8 @@
  * and a percentage progress bar. A tap reports the row's position to the listener. Both questions
  * and listener are lateinit, so callers must set them before the list binds rows or takes clicks.
  * The position travels from onBindViewHolder to onClick as the item view's tag.
+ * updateQuestion replaces one category in place; if only its counts differ, the row keeps its name,
+ * colors, tag and listener, and just the counts and the bar's progress are bound again.
  */
 package com.sysavia.kb_home.adapter
 
@@ -32,14 +34,33 @@
         val viewHolder = holder as MyViewHolder
 
         viewHolder.getCategoryName().text = list.typeName
-        viewHolder.getAnswerNum().text = list.finishQuestionCount.toString()
-        viewHolder.getTotalNum().text = "/" + list.allQuestionCount
         if (list.color != null && list.backColor != null) {
             // Colors are applied only when both are non-null; otherwise a recycled holder keeps
             // the bar colors from its earlier binding.
             setProgressColors(viewHolder.getProgressBar(), list.color!!, list.backColor!!)
         }
 
+        bindProgress(viewHolder, list)
+
+        // The position is captured at bind time and read back as an Int in onClick.
+        holder.itemView.tag = position
+        holder.itemView.setOnClickListener(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder as MyViewHolder, questions[position])
+        } else {
+            // An empty list or an unknown payload needs the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(viewHolder: MyViewHolder, list: QuestionProgressRes.AgentQuestion) {
+        viewHolder.getAnswerNum().text = list.finishQuestionCount.toString()
+        viewHolder.getTotalNum().text = "/" + list.allQuestionCount
         if (list.allQuestionCount != 0) {
             // Multiplying before dividing keeps integer precision: 3 finished of 8 gives 300 / 8 =
             // 37, while 3 / 8 * 100 would give 0. A total of 0 would divide by zero, so it is
@@ -48,10 +69,16 @@
         } else {
             viewHolder.getProgressBar().progress = 0
         }
+    }
 
-        // The position is captured at bind time and read back as an Int in onClick.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
+    /** Replaces the category at [position] in [questions] and refreshes its row. */
+    fun updateQuestion(position: Int, question: QuestionProgressRes.AgentQuestion) {
+        val old = questions[position]
+        questions[position] = question
+        // An object changed in place always equals itself, so it gets the full binding.
+        val onlyProgress = old !== question && old.typeName == question.typeName &&
+                old.color == question.color && old.backColor == question.backColor
+        notifyItemChanged(position, if (onlyProgress) PAYLOAD_PROGRESS else null)
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +99,10 @@
         return MyViewHolder(view)
     }
 
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     class MyViewHolder internal constructor(item: View) : RecyclerView.ViewHolder(
         item
     ) {
